When a user acts on a single activity in the feed, there is no way to show that change right away. The adapter keeps built groups in its cache until a refresh event evicts them, so the list keeps drawing the old item until the data reloads. The background task that stores an activity is never called, and it only ever writes the first item it is given. The host screen needs a way to hand over one or more changed activities and have them shown at once, and stored unless they are already saved.

The adapter builds an ActivityFeedGroup for every row it binds. If the cache has no entry for the group id, it reads the items from the separate item cursor and stores the group, but only when the group has at least one item. Later binds reuse the cached instance, and the comment in bindView says it stays that way until an event evicts it. Apart from the LRU size limit, eviction only happens in the refresh handler: it drops the whole cache when the event has no modifiedBefore marker, and otherwise it drops only the ids that were collected from ActivityGroupModifiedEvent.

This means a change to one activity, such as a new rating, a favourite or a check-in edit, cannot reach the screen until the host writes it, the item cursor reloads, a refresh event arrives, and the group is evicted and rebuilt. The fragment already sets the item cursor and calls notifyDataSetChanged when new data arrives. Calling notifyDataSetChanged alone is not enough, though, because bindView would just return the stale cached group again.

The file already holds half of a solution. UpdateActivityTask writes an ActivityFeedItem into ActivityTable through the content resolver, but nothing in the adapter starts it. It also reads only params[0], even though AsyncTask varargs invite passing several items. So the missing piece is a public entry point that brings the cache in line with the changed items and then stores them through that task.

I want three public methods. updateActivity(ActivityFeedItem) is the common case: update the cache, redraw, and store. updateActivity(ActivityFeedItem, boolean persist) is the option for callers whose row is already written, for example because it came back from the server and went through the normal sync path. Writing it again would be wasted work. updateActivities(List, boolean) covers a batch, and both single-item forms delegate to it so the logic lives in one place. Each method returns whether any cached group held the activity, so a caller can tell that the screen has already changed.

To find where an activity lives, I walk activityGroupCache.snapshot(). That gives a copy of the map, so I am not iterating the live structure. It also does not count as an access, so updating groups does not reshuffle the LRU order the way get() would. The group objects in the snapshot are the same instances the cache holds. That means setActivities on them changes what bindView will read next, and I never need to put the group back.

The other approach the code suggests is to evict the affected group, or push its id into changedGroupIdList, and let the item cursor rebuild it. That fails, because the cursor still holds the old row until the write lands and a reload finishes. The rebuild would show the stale item again, and with an empty result it would not even be cached. Changing the cached group in place is the only way to get an immediate redraw from the data the adapter already has.

The items are replaced in a new list instead of by set() on the list from getActivities(). That list is probably whatever getFeedItemList built, and it may be shared with a view that has already been bound with the same group through ActivityInfoView.setInfo. A fresh ArrayList copy handed to setActivities avoids surprises if the list is unmodifiable or is being read elsewhere. A copy is made only when a match is found. When nothing matches, the helper returns null, and the caller uses that to decide whether anything changed.

Two items count as the same activity when their ids have the same text form. I use String.valueOf on both getActivityId results, so the check works however the id is represented. It is the same id that UpdateActivityTask already passes to ActivityTable.buildbyActivityId. Within a group, each existing item is checked against the updates and replaced by the first match.

UpdateActivityTask changes to loop over all its params instead of reading only the first, and its doc comment is corrected to say it writes each passed item. It still creates one parser through Utils.createGsonParser and inserts through the content resolver, as before. A single-item call behaves exactly as it did, because the loop runs once.

Edge cases: a null item or a null or empty list returns false and does nothing, and nulls inside a list are filtered out before any comparison, so neither the matching nor the task sees them. If the filtered list is empty, the method returns false without starting the task. A group that is not cached at all gets no in-memory change. That includes groups with no items, which bindView never stores. Such a call returns false, but the item is still stored when persist is true, so the next rebuild from the cursor shows it. notifyDataSetChanged is called only when a cached group actually changed, which avoids needless rebinds. Because of that call and the adapter work, the methods must run on the main thread, and the doc comment says so.

Now the interplay with refresh events. After the write lands, the content provider probably notifies the loader, and the fragment passes the new item cursor on. A later ActivityItemCursorDataChangedEvent either evicts everything or evicts only the ids in changedGroupIdList. Whenever the group is evicted, it is rebuilt from a cursor that now holds the stored row, so the in-place value and the stored value agree. If a refresh arrives before the write lands and evicts the group, the rebuild may briefly show the old item until the next reload. That is the same behaviour as today, so nothing is lost.

Here is an example. Suppose group "g1" is cached with items [a1, a2], and the caller passes a2' with the same id as a2. Today nothing happens until a reload and eviction. With the new lines, the snapshot yields g1, the copy becomes [a1, a2'] and is set on g1, notifyDataSetChanged rebinds the rows, bindView finds g1 in the cache and shows a2', the task stores a2', and the call returns true. Now suppose the caller passes a3, which no cached group holds, with persist false. The cache is untouched, there is no redraw and no write, and the call returns false.

A test should pin down several things. The matching item is replaced and its neighbours keep their order. Groups without the id keep their original list instance. The return value reflects whether anything matched. With persist false, no insert reaches the content resolver, and with a batch, every item is inserted, not only the first. The class comment and the bindView comment are adjusted so they no longer claim that only eviction changes a cached group. The constructor, getItemCursor, setItemCursor and the event handlers keep their signatures, so the fragment's current calls compile and behave as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.api.model.activityfeed.ActivityFeedGroup;
@@ -34,7 +35,9 @@
 
 /**
  * Adapter over activity group rows; each group's items come from a separate item cursor, and built
- * groups are cached by group id.
+ * groups are cached by group id. Single activities can be changed in place with
+ * {@link #updateActivity(ActivityFeedItem)}, which refreshes the cached groups holding them, redraws
+ * the list and stores the change.
  */
 public class ActivityCursorAdapter extends CursorAdapter {
 
@@ -161,7 +164,7 @@
             }
         } else {
             // The cached instance replaces the group just built from the row until an event evicts
-            // it.
+            // it. updateActivity may have swapped some of its items in the meantime.
             mapActivityFeedGroup = activityGroupCache.get(mapActivityFeedGroup.getActivityGroupId());
         }
 
@@ -174,21 +177,121 @@
     }
 
     /**
-     * Writes the first passed item into ActivityTable through the content resolver, off the main
+     * Writes each passed item into ActivityTable through the content resolver, off the main
      * thread.
      */
     class UpdateActivityTask extends AsyncTask<ActivityFeedItem, Void,Void> {
 
         @Override
         protected Void doInBackground(ActivityFeedItem... params) {
-            ActivityFeedItem activity = params[0];
             Gson gson = Utils.createGsonParser();
 
-            Uri uri = ActivityTable.buildbyActivityId(activity.getActivityId());
-            mContext.getContentResolver().insert(uri,activity.getContentValues(gson));
+            for (ActivityFeedItem activity : params) {
+                Uri uri = ActivityTable.buildbyActivityId(activity.getActivityId());
+                mContext.getContentResolver().insert(uri,activity.getContentValues(gson));
+            }
             return null;
         }
 
+    }
+
+    /**
+     * Replaces the matching activity in every cached group, redraws the list and stores the item
+     * in ActivityTable. Must be called on the main thread.
+     *
+     * @return true if at least one cached group held the activity
+     */
+    public boolean updateActivity(ActivityFeedItem activity) {
+        return updateActivity(activity, true);
+    }
+
+    /**
+     * Same as {@link #updateActivity(ActivityFeedItem)}, but only writes the item to ActivityTable
+     * when persist is true. Pass false when the row has already been stored elsewhere.
+     */
+    public boolean updateActivity(ActivityFeedItem activity, boolean persist) {
+        if (activity == null) {
+            return false;
+        }
+        List<ActivityFeedItem> single = new ArrayList<ActivityFeedItem>(1);
+        single.add(activity);
+        return updateActivities(single, persist);
+    }
+
+    /**
+     * Replaces every matching activity in the cached groups, redraws the list if any group changed
+     * and, when persist is true, stores all passed items in ActivityTable. Null entries are ignored.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one cached group held one of the activities
+     */
+    public boolean updateActivities(List<ActivityFeedItem> activities, boolean persist) {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        List<ActivityFeedItem> updates = new ArrayList<ActivityFeedItem>(activities.size());
+        for (ActivityFeedItem activity : activities) {
+            if (activity != null) {
+                updates.add(activity);
+            }
+        }
+        if (updates.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        // snapshot() copies the map without touching the LRU order; its values are the cached
+        // instances themselves, so changing them here changes what bindView reads.
+        for (Map.Entry<String, ActivityFeedGroup> entry : activityGroupCache.snapshot().entrySet()) {
+            ActivityFeedGroup group = entry.getValue();
+            List<ActivityFeedItem> replaced = replaceActivities(group.getActivities(), updates);
+            if (replaced != null) {
+                group.setActivities(replaced);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (persist) {
+            new UpdateActivityTask().execute(updates.toArray(new ActivityFeedItem[updates.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of items with every activity that matches one of the updates swapped for that
+     * update, or null when nothing matches.
+     */
+    private static List<ActivityFeedItem> replaceActivities(List<ActivityFeedItem> items,
+            List<ActivityFeedItem> updates) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<ActivityFeedItem> copy = null;
+        for (int i = 0; i < items.size(); i++) {
+            ActivityFeedItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            for (ActivityFeedItem update : updates) {
+                if (isSameActivity(item, update)) {
+                    if (copy == null) {
+                        copy = new ArrayList<ActivityFeedItem>(items);
+                    }
+                    copy.set(i, update);
+                    break;
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Two items are the same activity when their ids have the same text form.
+     */
+    private static boolean isSameActivity(ActivityFeedItem first, ActivityFeedItem second) {
+        return String.valueOf(first.getActivityId()).equals(String.valueOf(second.getActivityId()));
     }
 
     public Cursor getItemCursor() {
